Split up and clarify the handling in DialogResultListener. The listener tells its three screens, and some of their rows, apart by bare numbers. The same 0 means one thing as a kind and another as a dashboard field type, and 5 is also a lastAction value. The account email path, including the whole contact-info request, sits deeply nested inside the dispatch. We want the kinds, the email input type, the user name field type and the user name action readable by name, with the kinds usable by callers too, and the email path readable on its own. Behaviour and existing numeric callers must stay the same.

This listener receives the text from a text-field dialog and decides what to do from the constructor's kind. Today onTextEntered is one when over kind, and its labels are plain integers. The label 0 casts the owner to AccountInfoFragment, the label 1 casts it to TfaDeviceListFragment, and the else branch casts it to DashboardFragment. Nothing in a label says which screen it means, so I have to read the cast beneath it or the header comment.

The numbers also collide. Inside the else branch there is a second when, over dm.type, and its first label is again 0. There it means the user name field, which has nothing to do with kind 0. A few lines further on, lastAction is set to 5, while the comment above that inner when says that types 5 and 6 go to applySelection. So 5 is a field type in one place and an action code in another, within the same branch. It is easy to change the wrong number here.

The second problem is the email path of kind 0. When dm.inputType is 20, the code compares the payload with serviceInfo's selectedEmail, shows an alert on a match, and otherwise stores the message, hides the keyboard, fetches the login data and builds a call to updateContactInfo with eleven arguments. All of this sits inside a when branch, an if, an else and a let. The short in-place alternative, which dismisses the dialog and sets the subtitle, only comes after that block, far from the condition it belongs to.

I want to fix both without changing what any screen does. For the numbers, named constants are enough. KIND_ACCOUNT_INFO, KIND_TFA_DEVICE and KIND_DASHBOARD are 0, 1 and 2, and they are public in the companion object, because the constructor's callers have to choose one of them. INPUT_TYPE_EMAIL, FIELD_TYPE_USER_NAME and ACTION_SET_USERNAME are 20, 0 and 5, and they are private, because here they only serve this class's own branches.

An enum for kind would be stricter, and I considered it. But kind is an Int in the constructor, and the program constructs this listener with the literals 0, 1 and 2 in three places. An enum would break those calls or need a second constructor. Int constants leave the literals valid and let each caller switch to a name whenever it is next touched.

The else branch stays an else branch. It would be tempting to label it KIND_DASHBOARD, but then an unexpected kind such as 7 would silently do nothing, where today it is treated as a dashboard field. I keep the fallback and put a comment inside the branch that says it covers KIND_DASHBOARD and every value that is not named above it. KIND_DASHBOARD therefore has no use inside the class itself. It exists for the code that constructs the listener.

I leave types 5 and 6 as numbers. The comment says that both go to applySelection, but it does not say how the two differ, and a name that I guessed would be worse than the digit. The same goes for the two 3s passed to updateContactInfo: they stand at different positions in the argument list, and nothing around them says what they stand for. I would rather keep an honest literal than invent a meaning for it.

For the email path I move the work into a private function, submitAccountEmail, which takes the already cast AccountInfoFragment, the typed address and extra. The branch then reads as a choice between submitting the email and editing the row in place. I do this only for the email path because it is the one that assembles a request inside the listener. The user name path already hands its request to owner.setUsername, so extracting it would gain little.

Inside the new function, the nesting turns into early exits. If the address matches, the alert is shown and the function returns. If getLoginData gives null, it returns as well. That second exit must come after owner.message is set and hideKeyboard is called, because today both happen before the login data is looked at. I also read serviceAddress once into a local, since the present call repeats owner.serviceAddress for every phone value and the customer number. Finally, payload is a non-null String, so the orEmpty call on it does nothing, and I can assign the address directly.

Take kind 0 with input type 20, a stored selectedEmail of ann@example.com and a payload of ann@example.com. At present the comparison is true, the alert appears if there is an activity, and nothing is sent. With the new function the same comparison is true, the same alert appears with the same string resources, and the function returns before it touches message. The dialog stays open in both cases, because neither path dismisses it.

Now take the payload bo@example.com with the same stored address, login data present, and a null primaryPhoneType. At present message becomes bo@example.com, the keyboard is hidden, and updateContactInfo receives 1 as the primary phone type, the new address in the sixth position and SET_EMAIL_TAG at the end. The new function passes the same eleven values in the same order, because the fallback to 1 and the empty seventh argument move over as they are. If the login data is null instead, message is still set, the keyboard is still hidden and no request goes out, both before and after.

There is one oddity that I deliberately keep. The secondary phone type goes through AppUtils.parseValue and the result is dropped, and the comment already says that it is parsed but not sent. It looks like dead work, but parseValue is outside this class, and whether it can throw or have a side effect still has to be checked. Dropping the call, or starting to send the value, would be a separate decision about behaviour, so the call and its comment move along unchanged.

The comments need some care, because several of them speak in numbers. The header should give each constant together with its value, since its later sentence about kinds 0 and 2 still uses the digits. The comments on the email input type, on the user name field type and on the stored action should use the new names. Otherwise a reader would meet a name in the code and a digit in the explanation next to it.

A test should pin the routing more than the names. For kind 0 it should check that a matching address sends nothing, that a new address sends the eleven arguments with 1 as the default phone type, and that missing login data still leaves message set. For the dashboard it should check that a new user name stores 5 in lastAction before setUsername is called. It should also construct the listener with a kind such as 7 and a DashboardFragment, to confirm that the fallback still works. Asserting that the three kinds equal 0, 1 and 2 is worthwhile as well, because callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Routes the text typed in a text-field dialog back to the fragment that opened it. The
- * constructor's kind picks both types. Kind 0 casts the owner to AccountInfoFragment and the data
- * to InputFieldModel. Kind 1 uses TfaDeviceListFragment and DeviceItem. Any other kind uses
+ * constructor's kind picks both types and is one of the KIND constants. KIND_ACCOUNT_INFO (0) casts
+ * the owner to AccountInfoFragment and the data to InputFieldModel. KIND_TFA_DEVICE (1) uses
+ * TfaDeviceListFragment and DeviceItem. KIND_DASHBOARD (2) and any other value use
  * DashboardFragment and FormField. An owner or data of the wrong type throws ClassCastException at
  * the cast. Kinds 0 and 2 first store the dialog on the owner, and SettingsClickListener kind 6
  * later dismisses nickNameDialog. The in-place edit branches instead dismiss the dialog here and
@@ -27,53 +28,32 @@
 import app.util.SessionManager
 
 class DialogResultListener(private val owner: Fragment, private val data: Any?, private val kind: Int) : TextFieldResultListener {
+    companion object {
+        // Owner is an AccountInfoFragment, data is an InputFieldModel.
+        const val KIND_ACCOUNT_INFO = 0
+        // Owner is a TfaDeviceListFragment, data is a DeviceItem or null.
+        const val KIND_TFA_DEVICE = 1
+        // Owner is a DashboardFragment, data is a FormField. Unknown kinds are handled the same.
+        const val KIND_DASHBOARD = 2
+
+        // InputFieldModel.inputType of an email field.
+        private const val INPUT_TYPE_EMAIL = 20
+        // FormField.type of the user name field.
+        private const val FIELD_TYPE_USER_NAME = 0
+        // DashboardFragment.lastAction stored when a user name change starts.
+        private const val ACTION_SET_USERNAME = 5
+    }
+
     override fun onTextEntered(itemType: String, payload: String, extra: String, dialogFragment: DialogFragment) {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_INFO -> {
                 val owner = owner as AccountInfoFragment
                 owner.nickNameDialog = dialogFragment
                 val dm = data as InputFieldModel
-                // Input type 20 takes the email path, and every other input type is edited in
+                // INPUT_TYPE_EMAIL takes the email path, and every other input type is edited in
                 // place in the list.
-                if (dm.inputType == 20) {
-                    // Re-entering the address already held in serviceInfo only shows an alert: the
-                    // dialog stays open and nothing is sent.
-                    if (payload == owner.serviceInfo?.selectedEmail) {
-                        owner.activity?.let { activity ->
-                            UiHelper.showAlertDialog(
-                                owner.formatResourceStrings(
-                                    R.string.update_account_detail,
-                                    R.string.update_account_detail_1
-                                ), activity, positiveText = owner.formatResourceStrings(
-                                    R.string.fund_netcred_scr7,
-                                    R.string.fund_netcred_scr8
-                                )
-                            )
-                        }
-                    } else {
-                        owner.message = payload.orEmpty()
-                        owner.hideKeyboard()
-                        // Nothing is sent when there is no login data. The request passes payload
-                        // and extra together with the stored primary and secondary phone numbers
-                        // and the formatted customer number, tagged SET_EMAIL_TAG. The primary
-                        // type falls back to 1 when primaryPhoneType is null.
-                        SessionManager.getLoginData()?.let { account ->
-                            // The secondary phone type is parsed but not sent.
-                            owner.serviceAddress?.secondaryPhoneType?.let { AppUtils.parseValue(0, it) }
-                            owner.getProfileViewModel()
-                                .updateContactInfo(
-                                    account.userId,
-                                    3,
-                                    owner.serviceAddress?.primaryPhoneNumber.orEmpty(),
-                                    owner.serviceAddress?.primaryPhoneType?.let { AppUtils.parseValue(1, it) } ?: 1,
-                                    owner.serviceAddress?.secondaryPhoneNumber.orEmpty(),
-                                    payload, "", extra,
-                                    AppUtils.formatValue(owner.serviceAddress?.customerNumber),
-                                    3,
-                                    "SET_EMAIL_TAG"
-                                )
-                        }
-                    }
+                if (dm.inputType == INPUT_TYPE_EMAIL) {
+                    submitAccountEmail(owner, payload, extra)
                 } else {
                     // Non-email fields are dismissed here and their subtitle is set to the typed
                     // text. The whole adapter is then notified so the row redraws. binding must be
@@ -84,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TFA_DEVICE -> {
                 val owner = owner as TfaDeviceListFragment
                 // The nickname and the chosen device are stored on the fragment before
                 // updateNickname is called. The cast to DeviceItem? lets a null data through as a
@@ -95,13 +75,14 @@
             }
 
             else -> {
+                // KIND_DASHBOARD, and every value that is not one of the kinds above.
                 val owner = owner as DashboardFragment
                 owner.dialog = dialogFragment
                 val dm = data as FormField
-                // Type 0 is the user name; 5 and 6 go to applySelection; other types only
-                // update the subtitle.
+                // FIELD_TYPE_USER_NAME goes to setUsername; 5 and 6 go to applySelection; other
+                // types only update the subtitle.
                 when (dm.type) {
-                    0 -> {
+                    FIELD_TYPE_USER_NAME -> {
                         // Entering the current user name shows a snackbar on the dialog's own
                         // view instead of sending; that view must exist, or the cast throws.
                         if (payload == owner.userName) {
@@ -111,12 +92,12 @@
                                 subtitle = owner.getString(2131956443)
                             )
                         } else {
-                            // The typed value, extra and lastAction 5 are all stored on the
+                            // The typed value, extra and ACTION_SET_USERNAME are all stored on the
                             // fragment before setUsername starts.
                             owner.hideKeyboard()
                             owner.selectedValue = payload
                             owner.selectedExtra = extra
-                            owner.lastAction = 5
+                            owner.lastAction = ACTION_SET_USERNAME
                             // The new user name goes to POST users/Username with the password; userName stays the
                             // current one until the server takes it (a refused name was then "the current one").
                             owner.setUsername(payload, extra)
@@ -151,4 +132,40 @@
             }
         }
     }
+
+    // Email path of KIND_ACCOUNT_INFO: sends the typed address as a contact-info update.
+    private fun submitAccountEmail(owner: AccountInfoFragment, email: String, extra: String) {
+        // Re-entering the address already held in serviceInfo only shows an alert: the dialog
+        // stays open and nothing is sent.
+        if (email == owner.serviceInfo?.selectedEmail) {
+            owner.activity?.let { activity ->
+                UiHelper.showAlertDialog(
+                    owner.formatResourceStrings(R.string.update_account_detail, R.string.update_account_detail_1),
+                    activity,
+                    positiveText = owner.formatResourceStrings(R.string.fund_netcred_scr7, R.string.fund_netcred_scr8)
+                )
+            }
+            return
+        }
+        owner.message = email
+        owner.hideKeyboard()
+        // Nothing is sent when there is no login data. The request passes email and extra together
+        // with the stored primary and secondary phone numbers and the formatted customer number,
+        // tagged SET_EMAIL_TAG. The primary type falls back to 1 when primaryPhoneType is null.
+        val account = SessionManager.getLoginData() ?: return
+        val address = owner.serviceAddress
+        // The secondary phone type is parsed but not sent.
+        address?.secondaryPhoneType?.let { AppUtils.parseValue(0, it) }
+        owner.getProfileViewModel().updateContactInfo(
+            account.userId,
+            3,
+            address?.primaryPhoneNumber.orEmpty(),
+            address?.primaryPhoneType?.let { AppUtils.parseValue(1, it) } ?: 1,
+            address?.secondaryPhoneNumber.orEmpty(),
+            email, "", extra,
+            AppUtils.formatValue(address?.customerNumber),
+            3,
+            "SET_EMAIL_TAG"
+        )
+    }
 }
